When an audio edition request is accepted, code that reads the response gets a null skipped chapter list if the body omits skipped_chapter_ids or sends it as null. Writing has the matching gap: a null list is left out or written as null, depending on the encoder. Consumers that only want to loop over the skipped chapters must handle a null that means the same to them as "none skipped".

Let callers choose, in both directions, to always have a list there, empty when nothing was given. Anyone who does not choose this must see exactly today's results and output.

The need comes from how one field, skipped_chapter_ids, treats having nothing to say. On the reading side, once the object is closed, whatever skippedChapterIds holds goes straight into the RequestEditionAudio202Response constructor, and a field that never arrived is still null at that point. On the writing side, the field at index 3 is encoded only if the encoder asks for defaults or the list is non-null. So null travels through in both directions, and nobody using this serializer can ask for anything else.

For rendition_id, job_id and status, null is a reasonable answer, because there is no neutral string to stand in for a missing identifier. A list is different: it has a natural neutral value. Someone who wants to report skipped chapters wants to iterate, and for them an empty list and a missing one say the same thing. That is why I limit the option to this single field and do not build a general null policy for all four.

It has to be opt-in. INSTANCE is public and is what existing code uses, so turning its nulls into lists would change results for every reader and the output for every writer. Some code may also rely on null to tell "not reported" from "none skipped". I therefore leave INSTANCE alone and offer a second ready-made instance, SKIPPED_AS_LIST, which differs only in a boolean called skippedAsList. A caller picks the behaviour by picking the serializer, and no method signature changes.

The class declares no constructor now, so it has an implicit public one without arguments. Once I introduce a constructor that takes the flag, that implicit one disappears, so I write it out and have it pass false. The constructor with the flag stays private, because there are only two meaningful variants and both exist as constants. Both constants are created before the static block builds the descriptor. That is safe because the constructors only store the flag and never touch the descriptor. Both instances then share that one descriptor, which is right because names, order and nullability of the fields are the same for both.

On reading, the substitution belongs after endObject, not at the point where field 3 is decoded. A field that never arrives never reaches that point, so handling it there would cover an explicit null and miss the more common case of absence. After the object is closed, a single null check covers both.

The bit mask needs care. The constructor receives seenFields together with the values, and it probably uses a clear bit to fall back to the field's own default. If I passed an empty list with bit 8 still clear, the model could well ignore it and store null. So I set bit 8 along with the list. For an explicit null the bit is already set, and setting it again changes nothing.

Take a body with only job_id "j1" and status "queued". Today the constructor gets a mask of 6 and a null list. With SKIPPED_AS_LIST it gets a mask of 14 and an empty list, while the rendition id stays null with its bit clear. If the body also has skipped_chapter_ids set to null, today's mask is already 14 with a null list. The new variant keeps 14 and supplies the empty list. INSTANCE gives the present results for both bodies.

On writing, I replace a null list just before the condition for index 3. That condition can then stay as it is: the list is non-null, so the field is written whether or not the encoder asks for defaults. For a response whose list is null, INSTANCE leaves the field out with defaults off and writes null with defaults on. SKIPPED_AS_LIST writes an empty list in both cases. I work on the local variable only, so serializing does not alter the response object passed in.

For the substitute I use Collections.emptyList(). It needs one import, allocates nothing and is immutable. The immutability is a small difference from a decoded list, which may well be modifiable, so the comment on the constant says the substitute must not be modified. One more consequence is worth knowing: a response read through SKIPPED_AS_LIST carries a real empty list, so writing it later through INSTANCE emits an empty list where the original body had nothing.

Tests should pin down both instances side by side. For reading, they need a body without the field, one with null, one with an empty list and one with ids; the ids must come through untouched in both variants. For writing, a null list should be tried with defaults on and off. One case should also check that a null rendition id is still omitted by SKIPPED_AS_LIST with defaults off, so the option does not spread to the other fields.

@@ -5,13 +5,22 @@
  * model constructor, while serialize writes a field only when it is non-null or the encoder asks
  * for default values. The list field's serializer comes from slot 3 of the model's lazySerializers
  * array, so that array has to line up with the field indices.
+ *
+ * There are two variants. INSTANCE passes a null skipped_chapter_ids through as null in both
+ * directions. SKIPPED_AS_LIST puts an empty list in its place, both in the model it reads and in
+ * the output it writes. The other three fields are treated alike by both.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestEditionAudio202ResponseSerializer implements ModelSerializer {
    public static final RequestEditionAudio202ResponseSerializer INSTANCE = new RequestEditionAudio202ResponseSerializer();
+   // For callers that only want to loop over the skipped chapters: an absent or null
+   // skipped_chapter_ids is read as an empty list, and a null list is written as an empty one even
+   // when the encoder does not ask for default values. The empty list must not be modified.
+   public static final RequestEditionAudio202ResponseSerializer SKIPPED_AS_LIST = new RequestEditionAudio202ResponseSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -24,6 +33,21 @@
       modelDescriptor.addField("skipped_chapter_ids", true);
       descriptor = modelDescriptor;
    }
+
+   // True when a null skipped chapter list is replaced by an empty one on reading and writing.
+   private final boolean skippedAsList;
+
+   // Behaves like INSTANCE.
+   public RequestEditionAudio202ResponseSerializer() {
+      this(false);
+   }
+
+   // Runs before the descriptor is built, so it must do no more than store the flag.
+   private RequestEditionAudio202ResponseSerializer(boolean skippedAsList) {
+      this.skippedAsList = skippedAsList;
+   }
+
+   // Both variants share one descriptor: field names, order and nullability do not differ.
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -82,7 +106,15 @@
       }
 
       input.endObject(descriptor);
-      // Fields never seen stay null, and their bits stay clear in the mask.
+      // Checked after the loop, so that an absent field is covered as well as an explicit null.
+      if (this.skippedAsList && skippedChapterIds == null) {
+         skippedChapterIds = Collections.emptyList();
+         // Mark field 3 as decoded too, so that the model constructor is told to take the list.
+         seenFields |= 8;
+      }
+
+      // All other fields never seen stay null, and their bits stay clear in the mask. Without
+      // skippedAsList that holds for the skipped chapter list as well.
       return new RequestEditionAudio202Response(seenFields, renditionId, jobId, status, skippedChapterIds);
    }
 
@@ -110,6 +142,12 @@
          output.encodeNullableField(descriptor, 2, StringValueSerializer.INSTANCE, status);
       }
 
+      // Only the local variable is replaced; the response itself keeps its null. The list is then
+      // non-null, so the field is written whatever the encoder says about defaults.
+      if (this.skippedAsList && skippedChapterIds == null) {
+         skippedChapterIds = Collections.emptyList();
+      }
+
       if (output.shouldEncodeDefaults(descriptor) || skippedChapterIds != null) {
          output.encodeNullableField(descriptor, 3, (KSerializer)serializers[3].getValue(), skippedChapterIds);
       }
